The rule for which points of a level can be autoplayed is stated twice, once as a silent skip and once as thrown exceptions, and the two have to be kept in step by hand. Every audio of a point is also prepared in full although only one is ever used. Please rework the conversion so that the rule lives in one place and only the chosen audio is prepared. The items returned for a level must stay exactly as they are. Also correct the description of the lookup's result, which is wrong for a level without points.

The conversion from stored points to autoplay items works in two steps today. The list extension `toAutoPLayItems` filters out points whose `contents?.audios` is missing or empty or whose `coords` is null, and then `toAutoPlayItem` converts what is left. The second function does not trust the first: it checks contents, audios and coords again and throws `IllegalStateException` with the same message in two separate branches. Then, further down, it still needs `!!` on `coords` and on `audioItem`, because nothing in the types carries the result of those checks.

So one decision, whether a point can be played, is written in two places with two different outcomes. Neither is wrong at present, because the filter covers every case the checks would reject. The trouble is the next change. If someone relaxes the filter alone, the lookup starts throwing for a whole level because of one point. If someone tightens the checks alone, the same thing happens. A comment tells the reader that the filter mirrors the checks, which is a sign that the code should ensure it instead.

The second awkwardness is the audio selection. The mapper sorts the audios by `pos`, maps every one of them to an `AudioItem`, builds its path and its cover path, and then takes `first()`. The cover does not depend on the audio at all: it comes from the first image of the point, so it is worked out again for each audio with the same result. The `AudioItem` itself only lives long enough to have four fields copied into the `AutoPlayItem`, and its title is never read here.

My approach is to let the single-point mapper return `AutoPlayItem?`. It takes `coords` or returns null, then takes the first audio by `pos` or returns null, and after those two lines both values are non-null local variables. The `!!` operators have no reason to exist any more, and neither do the exceptions. The lookup then calls `mapNotNull` on the level's points, and the list extension with its odd capital L has nothing left to do.

I consider keeping the filter and simply dropping the checks from the mapper. That leaves a single statement of the rule too, but the mapper would then depend on `!!` and on every caller filtering first, which is the same hidden agreement in a weaker form. Keeping the exceptions and catching them in the list step is worse still, since a point without audio is an ordinary thing in a map and not an error. A nullable result says this plainly, and the compiler makes the caller deal with it.

For the audio I keep `sortedBy { it.pos }` and follow it with `firstOrNull()`. A minimum search would avoid the sort, but `sortedBy` accepts a nullable key and the minimum functions do not, and I would rather not rest on the declared type of `pos` for a saving that hardly matters on such short lists. Keeping the sort also keeps the treatment of ties: it is stable, so of two audios with the same `pos` the earlier one still wins.

Both the audio path and the cover path follow the same pattern: files directory, separator, uid, separator, file name. I put that in a small private helper on `Context`, `localFilePath`, so the layout on disk is spelled out once. Its two parameters are `Any?`, because they are only concatenated, exactly as the present expressions do, and a missing value would print the same way as before. Resolving the file name stays with `Utility.getNameFromPath` at each call.

Take a point with coords, no images, and two audios: one with `pos` 2, uid "b" and file "media/second.mp3", the other with `pos` 0, uid "a" and file "media/intro.mp3". The present lines sort them, build two `AudioItem` objects and two paths, and keep the one for "a". Assuming the name helper yields the last path segment, `path` ends in "a/intro.mp3", `url` is "media/intro.mp3" and `coverPath` is "". The new lines pick the audio with `pos` 0 first and build only its path, ending with the same three values.

Now take a level named "Ground" with three points: a complete one, one with audios but null `coords`, and one with `coords` and an empty audio list. Today the filter drops the last two and the result is "Ground" with one item. With the new lines the second point returns null at `coords`, the third returns null because `firstOrNull()` finds nothing, and `mapNotNull` leaves them both out. The result is again "Ground" with one item, and the order of the surviving points follows the stored order as before.

The comment on `find` also needs care. It says that a level without points gives an empty name, but the code takes `level?.name` independently of the points, so such a level keeps its name and only the list is empty. The behaviour is sensible, so I correct the description and not the code, and I include the case where points exist but none can be played. The header comment describes the filter-then-map arrangement and has to follow the new shape as well. The `AudioItem` import goes because nothing uses it after this.

The constructor still takes the same two collaborators, which is how the dependency module and the view model test build the class, so callers have nothing to adapt. A test should pin down the mixed level above, the choice of the lowest `pos` when the audios arrive out of order, the empty cover for a point without images, and a cover path taken from the first of several images. One more case is worth having: a level whose points are all unplayable should return its own name with an empty list, since that is where the old description misleads.

@@ -1,8 +1,8 @@
 /*
  * Builds the autoplay items for one level of a locally stored map. find blocks on the local fetch
- * use case, picks the level whose id matches, and maps that level's points through the list
- * extension. The list extension first drops points that have no audio or no coords, then converts
- * each remaining point with the single-point mapper. Audio and cover file paths are built under
+ * use case, picks the level whose id matches, and converts that level's points one by one. The
+ * point mapper gives null for a point that has no audio or no coords, and such points are left
+ * out of the result. Audio and cover file paths are built under
  * the app's files directory from each resource's uid and file name.
  */
 package io.belrenix.pop_app_android.map.autoplay
@@ -24,7 +24,6 @@
 import kt.belrenix.autoplay.model.AutoPlayItem
 import kt.belrenix.autoplay.model.BeaconItem
 import kt.belrenix.common.helpers.Utility
-import kt.belrenix.common.models.AudioItem
 
 class AutoPlayItemsStorageProvider @Inject constructor(
     private val appResourceRepository: AppResourceRepository,
@@ -32,8 +31,9 @@
 ) : AutoPlayItemsStorage {
 
     /**
-     * Returns an empty name and an empty list if the fetch fails, no level has this id, or the
-     * level has no points.
+     * Returns the level's name and the items for its playable points. Both are empty if the fetch
+     * fails or no level has this id. A level without playable points keeps its name and gets an
+     * empty list.
      */
     override fun find(uid: String, levelId: Int): Pair<String, List<AutoPlayItem>> {
         // runBlocking holds the calling thread until the suspend use case returns.
@@ -43,62 +43,45 @@
             Pair(
                 level?.name ?: "",
                 level?.points
-                    ?.toAutoPLayItems(appResourceRepository.context)
+                    ?.mapNotNull { it.toAutoPlayItem(appResourceRepository.context) }
                     ?: emptyList()
             )
         }
     }
 
-    // Map Point to AutoPlayItem
-    private fun Point.toAutoPlayItem(context: Context): AutoPlayItem {
-
-        // These checks throw for a point without contents, audios or coords; the list mapper
-        // removes such points beforehand.
-        if (this.contents == null) {
-            throw IllegalStateException("Point should have at least one audio and coords")
-        }
-        if (this.contents?.audios.isNullOrEmpty() || this.coords == null) {
-            throw IllegalStateException("Point should have at least one audio and coords")
-        }
+    // Map Point to AutoPlayItem, or to null when the point has no audio or no coords. This is the
+    // only place that decides whether a point can be played.
+    private fun Point.toAutoPlayItem(context: Context): AutoPlayItem? {
+        val coords = this.coords ?: return null
 
         // Audios are ordered by pos and only the first is kept, so audios with pos 2 and 0 yield
-        // the pos 0 audio. Its cover is the point's first image, or "" when it has none.
-        val audioItem = this.contents?.audios?.sortedBy { it.pos }?.map { audio ->
-            AudioItem(
-                audioTitle = audio.title,
-                audioPath = context.filesDir.absolutePath + File.separator + audio.uid + File.separator + Utility.getNameFromPath(audio.file),
-                audioUrl = audio.file,
-                audioSize = audio.fileSize,
-                audioCoverImage = this.contents?.images?.firstOrNull()?.let { coverImage ->
-                    context.filesDir.absolutePath + File.separator + coverImage.uid + File.separator + Utility.getNameFromPath(
-                        coverImage.file
-                    )
-                } ?: ""
-            )
-        }?.first()
+        // the pos 0 audio.
+        val audio = this.contents?.audios?.sortedBy { it.pos }?.firstOrNull() ?: return null
 
-        // The !! on coords and audioItem depend on the checks above having passed.
+        // The cover is the point's first image, or "" when it has none.
+        val coverPath = this.contents?.images?.firstOrNull()?.let { coverImage ->
+            context.localFilePath(coverImage.uid, Utility.getNameFromPath(coverImage.file))
+        } ?: ""
+
         return AutoPlayItem(
             id = this.id,
-            coords = AutoPlayCoords(this.coords!!.lat, this.coords!!.lng),
+            coords = AutoPlayCoords(coords.lat, coords.lng),
             radius = this.radius,
             bearing = this.bearing,
             title = this.title,
-            path = audioItem!!.audioPath,
-            url = audioItem.audioUrl,
-            size = audioItem.audioSize,
-            coverPath = audioItem.audioCoverImage,
+            path = context.localFilePath(audio.uid, Utility.getNameFromPath(audio.file)),
+            url = audio.file,
+            size = audio.fileSize,
+            coverPath = coverPath,
             beacon = this.beacon?.let {
                 BeaconItem(it.rssi, it.uuid, it.minor, it.type)
             }
         )
     }
 
-    // Map Point list to AutoPlayItem list
-    private fun List<Point>.toAutoPLayItems(context: Context): List<AutoPlayItem> {
-        // This filter mirrors the single-point mapper's checks, so invalid points are skipped
-        // rather than throwing.
-        return this@toAutoPLayItems.filter { it.contents?.audios?.isNotEmpty() == true && it.coords != null }
-            .map { it.toAutoPlayItem(context) }
+    // Build the path of a stored resource under the app's files directory. Both parts are only
+    // concatenated, so their types do not matter here.
+    private fun Context.localFilePath(uid: Any?, fileName: Any?): String {
+        return filesDir.absolutePath + File.separator + uid + File.separator + fileName
     }
 }
